A record whose array field contains NaN or an infinity is converted today as if nothing were wrong, but the JSON object that comes back has no valid text form, so it cannot be sent. Such a record should count as one that cannot be converted: the conversion returns null, as documented, and the error text says which array element is at fault. All other arrays convert as before.

The array branch of toValue walks the value by reflection and hands each converted element to JSONArray.put(Object). On Android that overload takes any object without looking at it, so a NaN or an infinite Double goes straight in. JSON has no notation for these numbers, and the trouble only shows when the array is written out: toString() on the array, or on the object around it, swallows the failure and returns null. The Javadoc of toJson promises null for a record that cannot be converted, yet here the caller gets a JSONObject that looks healthy and has no text. BigQueryREST takes the result of toJson directly, so the failure probably surfaces later, away from its cause.

Take a field holding the double array 1.5, NaN. Under the present lines both elements are stored, the branch returns an array of length 2, and its toString() gives null. Under the new lines the first element passes, the second raises a JSONException reading "Non-finite number at array index 1: NaN", and no array is returned. With 1.5, 2.5 both versions build the same two-element array.

I want the check at the point where an element enters the array. JSONArray.put(int, Object) does check its number on Android and would be a shorter way, but its message does not say which element was bad, and in a long run of readings the index is what one needs. Replacing NaN with null or with a string would keep the record alive, but it would also change what is sent to the insert endpoint, and I can't assume the receiving side accepts that. Refusing the record fits the contract that toJson already states. A lone NaN in a field is probably refused already by JSONObject.put, so arrays come into line with that.

The check looks at Number through doubleValue(), which covers Float and Double from primitive and boxed arrays alike; integers always pass. A BigDecimal too large for a double also counts as infinite, which matches how Android's own number check treats it. Null elements are not Numbers and go on through toValue unchanged. Nested arrays need nothing extra, because each inner array runs through the same loop and reports the index within itself. The exception is a JSONException, which toValue already declares; toJson declares none, so it must deal with it inside, and I expect that to be where null comes from.

The visible change for callers is null where they used to get an unusable object, so the @return text should say so. Tests should pin down null for NaN and for both infinities in a double array, the same for a float array and for an inner array, and an unchanged result for finite values and for a boxed array with a null element. They should run against Android's JSON classes, since other builds of org.json may already refuse such values in put(Object).

@@ -31,7 +31,9 @@
     /**
      * Converts a record to a JSON object: nested records become objects, arrays become arrays.
      * @param record the record
-     * @return the JSON object, or null when the record is null or cannot be converted
+     * @return the JSON object, or null when the record is null or cannot be converted; NaN and the
+     *         infinities have no JSON form, so a record that holds one, alone in a field or as an
+     *         array element, cannot be converted
      */
     public static JSONObject toJson(final BQRecord record) {
         if (record == null) {
@@ -60,11 +62,29 @@
         if (value != null && value.getClass().isArray()) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < Array.getLength(value); i++) {
-                array.put(toValue(Array.get(value, i)));
+                array.put(toElement(Array.get(value, i), i));
             }
             return array;
         }
         return value;
+    }
+
+    /**
+     * Converts one array element. JSONArray.put(Object) takes NaN and infinities unchecked, and
+     * an array that holds one cannot be written as text, so they are rejected here.
+     * @param element the element, may be null
+     * @param index the position of the element in its array
+     * @return the converted element
+     * @throws JSONException when the element is a number that JSON cannot express
+     */
+    private static Object toElement(final Object element, final int index) throws JSONException {
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number at array index " + index + ": " + element);
+            }
+        }
+        return toValue(element);
     }
 
     /**
